The page indicator stores its state as a "doubled" position: the page index shifted left by one, with the low bit marking an in-between state. That encoding is spelled out by hand in several methods through bare shifts and masks. The dot spacing is also recomputed in both layout and measurement, and the eight dot animations are chosen through a nested if/ternary tree that is hard to check against the flags. I'd like the encoding, the spacing and the animation choice each stated once. Nothing visible should change: same dots, same animations, same queueing.

The indicator reduces a fractional page location to an integer in which the page index sits one bit to the left and the lowest bit says "between pages". That rule is applied by hand wherever it is needed. `setLocation` builds it with `page << 1 | (location != page ? 1 : 0)`. `setPosition` and `setNumPages` both decode it with `position >> 1`. `animateTransition` decodes it twice with `>> 1` and reads the flag with `(lastPosition & 1) != 0`. Each of these is correct, but none of them says what it means. A reader has to keep the encoding in mind to see that `>> 1` means "which dot" and `& 1` means "in between".

I want one small static helper for each direction of the encoding. `positionOf(page, intermediate)` builds the value. `pageIndex(position)` returns the dot index. `isIntermediate(position)` returns the flag. They are static because they depend only on their argument, not on view state. Their bodies are exactly the expressions they replace: `page << 1 | (intermediate ? 1 : 0)`, `position >> 1` and `(position & 1) != 0`. So every result stays identical, including for unusual values, because the shift is still arithmetic.

`setLocation` has a second piece of inline logic. It works out "the position we will end up at": the last queued entry if the queue is non-empty, otherwise the current `position`. It takes six lines with a mutable local and an if/else. That is a question about the indicator's state, not about this call, so I am moving it into an instance method `latestPosition()`. It returns `position` when `pendingPositions` is empty and the last element otherwise. The comparison `position == latestPosition()` then reads as the rule its comment already describes. The surrounding comment about 2.0 giving 4 and 2.3 or 2.7 giving 5 stays true. For 2.3, `page` is 2 and `location != page` holds, so `positionOf(2, true)` is 2 << 1 | 1 = 5. For 2.0 the flag is false, which gives 4.

Layout and measurement both compute `pageWidth - pageOverlap`, the distance from one dot's start to the next. `onLayout` multiplies it by the child index and `onMeasure` multiplies it by `childCount - 1`. Both values come from final fields set in the constructor, so the step is a constant of the view. I am adding a final `pageStep` field, assigned right after `pageOverlap`, and using it in both places. The constructor comment already says that with a width of 20 the overlap is 8 and each dot starts 12 px after the previous one. That is exactly `pageStep`, so the comment now describes a named field. The `onMeasure` comment "12 * 2 + 8 = 32" still matches `pageStep * (childCount - 1) + pageOverlap` for three dots.

`getAnimationRes` is the densest part. It takes three booleans and walks a two-level if/else with a ternary at each leaf to pick one of eight drawables. To check it, you have to trace each branch and compare it with the others. The pairing is easy to misread: the left dot going back from a whole page uses `minor_c_b`, while the right dot in the same case uses `major_a_b`.

A lookup table indexed by the three flags puts the eight results side by side, in a fixed order. I use right = 4, lastIntermediate = 2, back = 1. Reading the present branches in that order gives this mapping:
- 0 is `minor_a_b` and 1 is `minor_c_b` (left dot, from a whole page, forward then back).
- 2 is `minor_b_a` and 3 is `minor_b_c` (left dot, from in between).
- 4 is `major_c_b` and 5 is `major_a_b` (right dot, from a whole page).
- 6 is `major_b_c` and 7 is `major_b_a` (right dot, from in between).

The method body becomes a single index expression into a `private static final int[]`. The drawable ids are read when the class initialises, which is before any instance exists, so the table is always filled by the time `animateTransition` runs.

I considered other shapes for this. An enum, or a two-dimensional array, would add structure without making the eight choices easier to read. A switch on a packed int would keep eight separate return statements and barely shorten anything. The flat array with the bit weights stated in its comment is the most direct. It also gives a natural place to restate the requirement that `startDotAnimation` relies on: every entry must be an `AnimatedVectorDrawable`, because that method casts unconditionally. The javadoc example on `getAnimationRes` (right dot, not intermediate, going back, gives `major_a_b_animation`) stays true. I am adding that it sits at index 5, since 4 | 0 | 1 = 5.

To make sure the table matches the old tree, I am walking the three step cases that `animateTransition` can produce.

From 4 to 5, `lastIntermediate` is false and `back` is `lastPosition < curPosition`, which is true. The present code picks `minor_c_b` for the left dot and `major_a_b` for the right. The table gives index 1 (`minor_c_b`) and index 5 (`major_a_b`).

From 5 to 4, `lastIntermediate` is true and `back` is `5 > 4`, which is true. Both page indices are 2, so the right dot becomes 3. The old tree yields `minor_b_c` and `major_b_a`. The table gives indices 3 and 7, which are the same two drawables.

From 5 to 6, `back` is false. The old tree gives `minor_b_a` and `major_b_c`, and the table gives indices 2 and 6. All three cases agree.

I am deliberately leaving some things alone. `startDotAnimation` posts `advanceQueue` once per dot, so each transition schedules the runnable twice. The second run can apply a further queued position, and that is observable behaviour that callers and the existing test may depend on. Moving the post into `animateTransition` would look like the same kind of tidy-up, but it would change how quickly the queue drains, so it is out of scope. `setIndex`, the alpha helper and the `advanceQueue` body do not touch the encoding directly, so they stay as they are. The check `Math.abs(this.position - position) == 1` in `setPosition` compares raw encoded values on purpose: a difference of one is exactly "one half-step". So it stays on the encoded values rather than going through the helpers.

Public surface: `setLocation` and `setNumPages` keep their signatures and results. The intro screen calls `setNumPages` with the page count and `setLocation` with the scroll offset, and both still behave the same. The content description string and its arguments in `setLocation` are untouched. All the new members are private. The constants table and the helpers add no state beyond the immutable `pageStep`.

There are a few edge cases. Negative locations are not expected, but if one arrived, `(int) location` and the arithmetic shift would give the same values through the helpers as they do inline today. When a jump lands on the last page's in-between state, `right` becomes `left + 1` and can go past the last child. The existing null check on `getChildAt` still skips the animation in that case, and I am not touching it. An empty queue with `latestPosition()` returns the current `position`, just as the old `size() == 0` branch did. I use `isEmpty()` there, which is equivalent.

A test should pin down the mapping rather than the mechanics. Calling `setLocation(0.5f)` after `setNumPages(3)` from position 0 should set a non-null animated drawable on dots 0 and 1. Following it with `setLocation(0f)` after the delay should animate the reverse pair. A direct jump such as `setLocation(2f)` from 0 should fall through to the static path, leaving dot 2 at full alpha and the others at 0.42. A test that runs all eight flag combinations through `getAnimationRes` would ideally compare against the literal drawable ids. Since the method is private, the practical check is the observable set of drawables after each step. The measured width for three dots should stay at `pageStep * 2 + pageOverlap`.

@@ -31,6 +31,7 @@
     private final int pageWidth;
     private final int pageHeight;
     private final int pageOverlap;
+    private final int pageStep;
 
     private boolean animating;
     private final ArrayList<Integer> pendingPositions = new ArrayList<>();
@@ -46,6 +47,7 @@
         // Neighbouring dots overlap by 40% of the width: with a width of 20 px the overlap is 8
         // px, so each dot starts 12 px after the previous one.
         pageOverlap = (int) (pageWidth * 0.4f);
+        pageStep = pageWidth - pageOverlap;
     }
 
     /**
@@ -69,9 +71,35 @@
         if (Math.abs(this.position - position) == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             animateTransition(this.position, position);
         } else {
-            setIndex(position >> 1);
+            setIndex(pageIndex(position));
         }
         this.position = position;
+    }
+
+    /** Returns the dot index encoded in a doubled position. */
+    private static int pageIndex(int position) {
+        return position >> 1;
+    }
+
+    /** Returns whether a doubled position lies between two pages. */
+    private static boolean isIntermediate(int position) {
+        return (position & 1) != 0;
+    }
+
+    /** Encodes a page index and an in-between flag as a doubled position. */
+    private static int positionOf(int page, boolean intermediate) {
+        return page << 1 | (intermediate ? 1 : 0);
+    }
+
+    /**
+     * The position the indicator settles on once the queue drains: the last queued one, or the
+     * current one when nothing is queued.
+     */
+    private int latestPosition() {
+        if (pendingPositions.isEmpty()) {
+            return position;
+        }
+        return pendingPositions.get(pendingPositions.size() - 1);
     }
 
     @Override
@@ -81,7 +109,7 @@
             return;
         }
         for (int i = 0; i < childCount; i++) {
-            final int start = (pageWidth - pageOverlap) * i;
+            final int start = pageStep * i;
             final View child = getChildAt(i);
             child.layout(start, 0, start + pageWidth, pageHeight);
         }
@@ -104,7 +132,7 @@
         }
 
         // With a width of 20, an overlap of 8 and three dots, this is 12 * 2 + 8 = 32.
-        setMeasuredDimension((pageWidth - pageOverlap) * (childCount - 1) + pageOverlap, pageHeight);
+        setMeasuredDimension(pageStep * (childCount - 1) + pageOverlap, pageHeight);
     }
 
     public void setLocation(float location) {
@@ -112,17 +140,11 @@
         // The spoken page number is 1-based, so location 0.0 reads as page 1 of the child count.
         setContentDescription(getContext().getString(R.string.accessibility_quick_settings_page, page + 1, getChildCount()));
         // Page index shifted left by one; the low bit is set while between pages.
-        int position = page << 1 | (location != page ? 1 : 0);
+        int position = positionOf(page, location != page);
         // Location 2.0 gives position 4, and 2.3 or 2.7 both give 5. The new position is compared
         // with the last queued one, or with the current one when nothing is queued, so repeats
         // within one state do nothing.
-        int lastPosition;
-        if (pendingPositions.size() == 0) {
-            lastPosition = this.position;
-        } else {
-            lastPosition = pendingPositions.get((pendingPositions.size() - 1));
-        }
-        if (position == lastPosition) {
+        if (position == latestPosition()) {
             return;
         }
         // While animating, positions are queued and applied later by advanceQueue, one per run.
@@ -153,14 +175,14 @@
             ImageViewCompat.setImageTintList(page, ColorStateList.valueOf(color));
             addView(page, new LayoutParams(pageWidth, pageHeight));
         }
-        setIndex(position >> 1);
+        setIndex(pageIndex(position));
     }
 
     private void animateTransition(int lastPosition, int curPosition) {
-        final int lastIndex = lastPosition >> 1;
-        final int curIndex = curPosition >> 1;
+        final int lastIndex = pageIndex(lastPosition);
+        final int curIndex = pageIndex(curPosition);
         setIndex(lastIndex);
-        final boolean lastIntermediate = (lastPosition & 1) != 0;
+        final boolean lastIntermediate = isIntermediate(lastPosition);
         // From a whole page, moving up counts as back, as in 4 to 5. From an in-between position,
         // moving down counts as back, as in 5 to 4, while 5 to 6 does not.
         boolean back = lastIntermediate ? lastPosition > curPosition : lastPosition < curPosition;
@@ -205,23 +227,26 @@
     };
 
     /**
+     * Eight dot animations, indexed by three flags: the right dot adds 4, a last position between
+     * pages adds 2 and going back adds 1. Every entry must be an AnimatedVectorDrawable.
+     */
+    private static final int[] DOT_ANIMATIONS = {
+            R.drawable.minor_a_b_animation,
+            R.drawable.minor_c_b_animation,
+            R.drawable.minor_b_a_animation,
+            R.drawable.minor_b_c_animation,
+            R.drawable.major_c_b_animation,
+            R.drawable.major_a_b_animation,
+            R.drawable.major_b_c_animation,
+            R.drawable.major_b_a_animation,
+    };
+
+    /**
      * Three flags pick one of eight drawables. For example, the right dot, not intermediate and
-     * going back, uses major_a_b_animation.
+     * going back, uses major_a_b_animation at index 5.
      */
     private int getAnimationRes(boolean lastIntermediate, boolean back, boolean right) {
-        if (right) {
-            if (lastIntermediate) {
-                return back ? R.drawable.major_b_a_animation : R.drawable.major_b_c_animation;
-            } else {
-                return back ? R.drawable.major_a_b_animation : R.drawable.major_c_b_animation;
-            }
-        } else {
-            if (lastIntermediate) {
-                return back ? R.drawable.minor_b_c_animation : R.drawable.minor_b_a_animation;
-            } else {
-                return back ? R.drawable.minor_c_b_animation : R.drawable.minor_a_b_animation;
-            }
-        }
+        return DOT_ANIMATIONS[(right ? 4 : 0) | (lastIntermediate ? 2 : 0) | (back ? 1 : 0)];
     }
 
     private float getDotAlpha(boolean active) {
